Whoever starts a BI upload learns only true or false. A false can mean that no upload was due yet or that the attempt threw, and a true is also given when the request came back with nothing. The server's reply is turned into a string and then dropped. An integrator checking a setup cannot tell these cases apart. Please offer callers a way to learn which of them happened, together with the reply text or the exception. Existing callers, including those that pass no callback, must keep compiling and get the same true or false as today.

The upload runs on its own thread and ends in a single boolean. `res` starts as false, becomes true once the due branch has run through, and goes to `callback.onResult(res)`. Everything else the run learns along the way is lost: whether the due check let it in, what `postBytes` returned, and which throwable landed in the catch block.

The ambiguity sits mostly in false. If `isUploadDue()` answers false, the body is skipped and `res` keeps its initial value. If something throws inside the body, `res = true` is never reached and the value is again false. The first case is normal and expected on most starts, because uploads are limited to one per day, while the second is something an integrator wants to look into. The interface comment admits as much, since it describes false as either not uploaded or failed.

True is less exact than it looks, too. The assignment `res = true` stands after the null check on `returnJson`, not inside it, so a null return still counts as completed. When the array is not null, the code builds `String result` from it and never uses that variable. The reply is already in hand at that point, and only a way to pass it on is missing.

Two inputs show the gap. Suppose an upload is due and `postBytes` returns null: today the callback receives true, just as it does when the server answers with the two bytes of `{}`. Suppose instead that `postBytes` throws an exception: today the callback receives false, just as it does when no upload is due. Four different situations collapse into two values, and the only trace of the exception is its printed text.

With the new lines the same inputs separate. The null return gives a report with status `NO_REPLY`, a null reply and a null error. The `{}` answer gives `REPLIED` with the reply text `{}`. The exception gives `FAILED` with that very exception as the error, and the run that is not due gives `NOT_DUE` with both other values null. The boolean callers still see true, true, false and false in those four cases, because no line that sets `res` changes.

I could make `res` stricter and let a null return count as false. That would be a smaller step, but it changes what present callers receive, and it still leaves not due and failed merged. A caller that retries or records something on false would start to behave differently without having asked for it. Leaving the boolean alone and placing the detail beside it avoids that.

Another option is a second method on `ResultCallback`. Every class that implements the interface would then have to supply it, unless it came as a default method. The style here is anonymous classes throughout, which makes me cautious about the language level the project builds with, so I don't want to depend on default methods. A separate `ReportCallback` interface leaves existing implementers untouched.

The new entry point gets its own name, `uploadBiInfoWithReport`, and is not an overload of `uploadBiInfo`. The callback there is documented as nullable, so a call such as `uploadBiInfo(null, context)` is legitimate. With two overloads taking unrelated interface types in the same position, that null would be ambiguous and the call would stop compiling. A lambda with an untyped parameter would run into the same trouble. A distinct name removes the risk altogether.

I don't want two copies of the thread body, since they would sooner or later disagree about what counts as due or completed. Both public methods therefore hand over to one private `startUpload`, which takes both callbacks and notifies whichever is not null. The existing body stays where it is, now under that method. The request, its order of steps and the logging in the catch block are the same for both entry points, and they share one daily allowance.

Inside the run, the status starts as `NOT_DUE`, which is correct if the due branch is never entered. It becomes `REPLIED` or `NO_REPLY` depending on the null check, and the catch block overrides whatever was there with `FAILED`. That covers every path to the end: skipped, completed with bytes, completed without bytes, thrown. The catch takes `Throwable`, so the error in the report has that type as well and is not narrowed to `Exception`.

Two statuses need careful wording. `REPLIED` says only that bytes came back, not that the server accepted the data, because nothing here interprets the reply. An empty array also counts as a reply and gives an empty string. `NOT_DUE` depends wholly on the answer of `isUploadDue()`; its comment says that an unreadable last upload time ends up there as well, so nobody takes it as proof that an upload happened recently. Distinguishing that case would mean changing the due check itself, which is more than is needed here.

I put the three values in a small immutable `UploadReport` instead of passing three arguments to the callback. Reply and error are never both set, and getters with their own comments can say when each is null. If a further detail is wanted later, the class can grow without breaking implementers of the callback. Its constructor is private, as only the uploader has reason to build one.

The report arrives on the upload thread, exactly as the boolean does, since both calls are made at the end of `run()`. I state this in the comment on `onReport`, because someone who wants to show the outcome on screen has to switch threads first. Posting to the main thread only for the new callback would make the two entry points behave differently for no good reason. An exception thrown by the receiver is not caught for either callback.

Tests should pin down the four outcomes through both entry points, probably with the HTTP helper and the stored time replaced by fakes. For each one I would check status, reply and error in the report, and the matching boolean through `uploadBiInfo`, above all that a null return still yields true there. A call to each method with a null callback should compile and finish quietly. One more case worth having is two calls in a row, where the second is expected to report `NOT_DUE`; that rests on when the upload time is stored, which still has to be checked.

@@ -23,6 +23,9 @@
  * BI信息上报器 - 收集设备和集成信息并上传到BI服务地址
  *
  * <p>距离上次上传超过一天时才会上传。
+ *
+ * <p>调用方可以只接收是否完成上传（{@link ResultCallback}），
+ * 也可以接收包含状态、应答和异常的报告（{@link ReportCallback}）。
  */
 public final class BiUploader {
     private static final int SIZE_LIMIT = 10000;
@@ -105,14 +108,40 @@
      * }, context);
      * </pre>
      *
+     * <p>回调结果不区分“未到上传时机”与“上传失败”，需要区分时请使用
+     * {@link #uploadBiInfoWithReport(ReportCallback, Context)}。
+     *
      * @param callback 上传结果回调接口（可为null）
      * @param context  Android应用上下文
      */
     public static void uploadBiInfo(final ResultCallback callback, final Context context) {
+        startUpload(callback, null, context);
+    }
+
+    /**
+     * 上传BI信息，并返回本次上传的详细报告
+     *
+     * <p>上传条件和流程与 {@link #uploadBiInfo(ResultCallback, Context)} 相同，
+     * 两个方法共用同一个上传间隔。
+     *
+     * @param callback 上传报告回调接口（可为null）
+     * @param context  Android应用上下文
+     */
+    public static void uploadBiInfoWithReport(final ReportCallback callback, final Context context) {
+        startUpload(null, callback, context);
+    }
+
+    /**
+     * 在子线程中执行上传，并通知不为null的回调
+     */
+    private static void startUpload(final ResultCallback callback, final ReportCallback reportCallback, final Context context) {
         (new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean res = false;
+                UploadStatus status = UploadStatus.NOT_DUE;
+                String reply = null;
+                Throwable error = null;
 
                 try {
                     if (BiUploader.isUploadDue()) {
@@ -124,16 +153,25 @@
                         jsonObject.put(StringFog.decrypt(""), new String(ByteEncoder.encode(BiUploader.buildInfo(context).getBytes()), StringFog.decrypt("")));
                         byte[] returnJson = HttpHelper.postBytes(SDKUrlConfig.getBiUploadServiceUrl(), TextEncoder.encode(jsonObject.toString().getBytes()));
                         if (returnJson != null) {
-                            String result = new String(returnJson);
+                            reply = new String(returnJson);
+                            status = UploadStatus.REPLIED;
+                        } else {
+                            status = UploadStatus.NO_REPLY;
                         }
                         res = true;
                     }
                 } catch (Throwable e) {
+                    status = UploadStatus.FAILED;
+                    error = e;
                     PushLogger.print(StringFog.decrypt("") + e.toString());
                 }
 
                 if (callback != null) {
                     callback.onResult(res);
+                }
+
+                if (reportCallback != null) {
+                    reportCallback.onReport(new UploadReport(status, reply, error));
                 }
 
             }
@@ -185,4 +223,68 @@
          */
         void onResult(boolean success);
     }
+
+    /**
+     * 单次上传的结果状态
+     */
+    public enum UploadStatus {
+        /** 未到上传时机（包括上次上传时间读取失败），没有执行请求 */
+        NOT_DUE,
+        /** 已执行请求并收到应答，应答内容不作解析 */
+        REPLIED,
+        /** 已执行请求，但没有得到应答 */
+        NO_REPLY,
+        /** 上传过程中出现异常 */
+        FAILED
+    }
+
+    /**
+     * 单次上传的结果报告
+     */
+    public static final class UploadReport {
+        private final UploadStatus status;
+        private final String reply;
+        private final Throwable error;
+
+        private UploadReport(UploadStatus status, String reply, Throwable error) {
+            this.status = status;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        /**
+         * @return 本次上传的结果状态
+         */
+        public UploadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 服务端应答文本，状态不是REPLIED时为null
+         */
+        public String getReply() {
+            return reply;
+        }
+
+        /**
+         * @return 导致上传失败的异常，状态不是FAILED时为null
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * 报告回调接口
+     *
+     * <p>用于接收上传操作的详细报告。
+     */
+    public interface ReportCallback {
+        /**
+         * 上传报告回调方法，在上传线程中调用
+         *
+         * @param report 本次上传的结果报告，不为null
+         */
+        void onReport(UploadReport report);
+    }
 }
